The action that opens the revoke dialog packs a fund id, a fund type and a unit count into a Bundle, but nothing here turns that Bundle back into those values. A receiver has to repeat the key strings by hand, and a mistyped or absent key quietly reads as zero, which is dangerous for a dialog that acts on a fund. Please let the receiving side rebuild the same object from the Bundle, and refuse a missing or incomplete one with an error naming every absent argument. The Bundle contents and printed text must stay as they are.

The class works in one direction only. getArguments writes three entries into a fresh Bundle, fundIdArg and assetUnitsArg as longs and fundTypeArg as an int, and each key exists only as a literal, at the point where it is written and again inside the text that toString builds. Whoever receives that Bundle has to know the three strings and the three types independently. The comment beside the writes already warns that these keys carry an Arg suffix while FundsDetailFragmentArgs reads a plain fundId, so a reader who copies the wrong neighbour is an easy accident to imagine.

What makes the accident costly is how Bundle behaves. A getLong or getInt on an absent key does not fail, it returns zero. Take fundId 5, fundType 2 and assetUnits 7. The present code produces fundIdArg=5, fundTypeArg=2 and assetUnitsArg=7. A receiver that asks for getLong("fundId") gets 0, not 5, and carries on as if fund 0 had been chosen. For a dialog about revoking units, that is worse than a crash at the moment of opening.

I want the reading half to live beside the writing half, so I am adding a static fromBundle that returns an ActionToRevokeDialogArgs. For the Bundle above it gives back 5, 2 and 7, and because equality covers all three fields, the result equals the instance that wrote it. The class already holds exactly the values the receiver needs, so a second holder type with the same three fields would only create another place for the keys to drift. The name of the class leans towards the sending side, but that is a small price for having one definition.

The keys become private constants that both directions use. Keeping the literals in getArguments and repeating them in fromBundle would leave the same weakness inside a single class. The string values themselves do not move: the navigation graph probably declares arguments under these names, and the dialog probably reads at least some of them directly today, so renaming them to match the plain fundId style is out of the question. The remark about the suffix moves up to the constants, since that is where someone would now be tempted to tidy the names.

For absent entries I considered falling back to defaults, and rejected it. Zero is a legal value of all three types, so a default cannot be told apart from a real choice, and that is precisely the silent failure I am trying to remove. Throwing IllegalArgumentException is the honest answer. I collect every absent key before throwing instead of stopping at the first, because a Bundle built with the wrong naming scheme usually lacks several at once and a single message then shows the pattern. A Bundle holding only fundIdArg=5 currently reads as 5, 0 and 0 through plain getters; through fromBundle it fails with "Missing revoke dialog arguments: fundTypeArg, assetUnitsArg".

A fragment opened without arguments hands over null, and I treat that as a Bundle in which all three entries are absent. The message then lists fundIdArg, fundTypeArg and assetUnitsArg, which tells the developer more than a bare NullPointerException would. An entry that is present with the value zero is accepted, since the check is on containsKey and not on the value. Whether zero makes sense as a fund id or a unit count is a business question, and this class should not answer it. Extra entries are ignored.

One gap remains on purpose. If somebody fills a key with the wrong type, for example an int under fundIdArg, the getter still falls back to zero, because containsKey only sees that the key exists. Checking the type would mean fetching the untyped value and testing its class, which is a lot of machinery when the normal writer is getArguments, whose puts match the getters in fromBundle one for one. I would revisit it only if other code starts building these Bundles by hand.

toString prints the same three key names as labels, so I build them from the constants too. The output has to stay character for character what it is: for the example it still reads ActionFundsDetailFragmentToRevokeDialogFragment(fundIdArg=5, fundTypeArg=2, assetUnitsArg=7). The constructor is unchanged as well, and FundsDetailFragment, which builds this object through it, needs no adjustment. Moving the dialog over to fromBundle is a separate step that still has to be checked against how it reads its arguments now.

A test should pin the round trip with three distinct values, ideally including a fund id beyond the int range so that an accidental getInt is caught. It should also assert the literal key strings in the Bundle, because a round trip alone would pass even if a constant were renamed. Beyond that, a Bundle lacking two entries and a null one should each throw with all absent keys named in order, and a Bundle with explicit zeros should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries the three values that the action from the fund detail screen to the revoke dialog passes
- * on, and hands them to the Navigation library as an action id plus a Bundle. Equality and hashing
- * cover all three fields, so two instances built from the same fund, type and unit count compare
- * equal.
+ * on, and hands them to the Navigation library as an action id plus a Bundle. The receiving side can
+ * turn that Bundle back into an instance with fromBundle. Equality and hashing cover all three
+ * fields, so two instances built from the same fund, type and unit count compare equal.
  */
 package app.funds.detail;
 
@@ -14,6 +14,16 @@
 import com.renleno.oms.galrerix.R;
 
 public final class ActionToRevokeDialogArgs implements NavDirections {
+
+    // These keys end in an Arg suffix, unlike the plain fundId key that FundsDetailFragmentArgs
+    // reads. getArguments and fromBundle must agree on them.
+    private static final String KEY_FUND_ID = "fundIdArg";
+
+    private static final String KEY_FUND_TYPE = "fundTypeArg";
+
+    private static final String KEY_ASSET_UNITS = "assetUnitsArg";
+
+    private static final String[] REQUIRED_KEYS = {KEY_FUND_ID, KEY_FUND_TYPE, KEY_ASSET_UNITS};
 
     public final long fundId;
 
@@ -27,14 +37,34 @@
         this.assetUnits = assetUnits;
     }
 
+    /*
+     * Rebuilds the values from a Bundle written by getArguments. An absent key would otherwise read
+     * as 0, which looks like a real fund, type or unit count, so every key is required. A null
+     * Bundle counts as one with no keys at all.
+     */
+    public static ActionToRevokeDialogArgs fromBundle(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing revoke dialog arguments: " + missing);
+        }
+        return new ActionToRevokeDialogArgs(bundle.getLong(KEY_FUND_ID),
+                bundle.getInt(KEY_FUND_TYPE), bundle.getLong(KEY_ASSET_UNITS));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys end in an Arg suffix, unlike the plain fundId key that
-        // FundsDetailFragmentArgs reads.
-        bundle.putLong("fundIdArg", this.fundId);
-        bundle.putInt("fundTypeArg", this.fundType);
-        bundle.putLong("assetUnitsArg", this.assetUnits);
+        bundle.putLong(KEY_FUND_ID, this.fundId);
+        bundle.putInt(KEY_FUND_TYPE, this.fundType);
+        bundle.putLong(KEY_ASSET_UNITS, this.assetUnits);
         return bundle;
     }
 
@@ -73,10 +103,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionFundsDetailFragmentToRevokeDialogFragment(fundIdArg=").append(this.fundId);
-        sb.append(", fundTypeArg=");
-        sb.append(this.fundType);
-        sb.append(", assetUnitsArg=");
+        StringBuilder sb = new StringBuilder("ActionFundsDetailFragmentToRevokeDialogFragment(");
+        sb.append(KEY_FUND_ID).append('=').append(this.fundId);
+        sb.append(", ").append(KEY_FUND_TYPE).append('=').append(this.fundType);
+        sb.append(", ").append(KEY_ASSET_UNITS).append('=');
         return sb.append(this.assetUnits).append(')').toString();
     }
 }
